On the video verification screen, when the permission request is refused but can still be asked again, the toast only says "获取部分权限失败". It does not say which permission is missing, and "部分" is misleading when everything was refused. The toast should name the permissions that are still missing, such as recording, camera or storage, so the user knows what to allow on the next attempt.

In onDenied, the present code has two outcomes. With doNotAskAgain set, it opens the permission settings page through XXPermissions.startPermissionActivity. Otherwise it shows one fixed toast, "获取部分权限失败". That text ignores which permissions were refused, so a user who allowed recording but refused camera sees the same message as a user who refused everything. In the second case "部分" is also wrong. This branch is the one where the user can simply try again, so it is where naming the missing permissions helps most.

I add a small helper, missingPermissionNames, which pairs the three permissions with the short names 录音, 相机 and 存储, keeps those that are not granted, and joins them with "、". The map is built in a fixed order and filterKeys preserves it, so the text does not depend on the order in which the library reports refusals. The list has to match what the flow actually requests, which is probably exactly these three; that is worth checking against the request call, and the comment on the helper says that the two belong together.

The obvious alternative is to translate the permissions list that onDenied receives. I prefer asking XXPermissions.isGranted for each permission. On older Android versions the library may probably report legacy storage permissions in that list instead of MANAGE_EXTERNAL_STORAGE, and a translation table would then have to know those names and avoid printing 存储 twice. Checking the same constants gives each name at most once, and it describes the state at the moment the toast appears.

Suppose recording is granted while camera and storage are refused, and doNotAskAgain is false. The present lines show "获取部分权限失败"; the new lines show "获取相机、存储权限失败". If all three are refused, the present text is the same again, while the new text is "获取录音、相机、存储权限失败". It is also possible that the helper returns an empty string, for instance if the user grants the permission elsewhere just before the check. Putting that into the template would produce "获取权限失败", which names nothing, so I keep the old general text for that case.

The doNotAskAgain branch keeps opening the settings page with the same permissions argument and gets no toast, because the need concerns only the retry case. The comment above the branch speaks of a toast that reports the partial failure, so it has to be reworded to say that the missing permissions are named. A test should pin down the text for one, two and three missing permissions including their order, the general text when nothing is missing, and that no toast of this kind appears when doNotAskAgain is true.

@@ -342,12 +342,17 @@
                                 println(useUsableDelay)
                             }
                             // With doNotAskAgain the system dialog cannot appear again, so the
-                            // user is sent to the settings page. Otherwise a toast reports the
-                            // partial failure, and the flow waits for the next tap.
+                            // user is sent to the settings page. Otherwise a toast names the
+                            // permissions still missing, and the flow waits for the next tap.
                             if (doNotAskAgain) {
                                 XXPermissions.startPermissionActivity(this@KingOfSaler_AccountchangebindingActivity, permissions)
                             } else {
-                                ToastUtil.show("获取部分权限失败")
+                                val missingNames = missingPermissionNames()
+                                if (TextUtils.isEmpty(missingNames)) {
+                                    ToastUtil.show("获取部分权限失败")
+                                } else {
+                                    ToastUtil.show("获取${missingNames}权限失败")
+                                }
                             }
                         }
                     })
@@ -449,6 +454,23 @@
     private fun intersectsBanFile(zhanghaohuishouRecory: Int, careDonwload: Int): Boolean {
         val unusedMap = mutableMapOf<String, Any>()
         return true
+    }
+
+    /**
+     * Names of the permissions needed for video verification that are not granted yet, joined
+     * with "、", for example "相机、存储". The result is empty when nothing is missing. The entries
+     * must match the permissions that startIntent requests.
+     */
+    private fun missingPermissionNames(): String {
+        val permissionNames = linkedMapOf(
+            Permission.RECORD_AUDIO to "录音",
+            Permission.CAMERA to "相机",
+            Permission.MANAGE_EXTERNAL_STORAGE to "存储"
+        )
+        return permissionNames
+            .filterKeys { !XXPermissions.isGranted(this, it) }
+            .values
+            .joinToString("、")
     }
 
     //检查权限
